The settings helper is uneven across its four stores. A boolean can be saved to the app-wide persistent file, but nothing in the helper reads it back. Each store otherwise handles only one or two value types, and no store can drop a single key. Callers who need a flag, a per-user number or a cached string end up opening the files by name themselves, which bypasses the per-user file naming.

Every store (app-wide and per-user, persistent and cache) should read, write and remove string, long and boolean values. Missing values should follow the documented defaults, with false for booleans.

The helper keeps four SharedPreferences files. There are two app-wide ones, PERSIST_SYS and CACHE_SYS. There are two per-user ones whose names are built by user() from a prefix plus the userId found in login_user. Each public method opens the right file by name and either reads with a fixed default or writes with commit(). The problem is that the typed surface differs by accident from store to store. The persistent app-wide store reads string and long, and it writes string, boolean and long. The app-wide cache handles only strings. The per-user persistent store handles only strings. The per-user cache handles only longs, plus a clear of the whole file.

The sharpest symptom is savePersistSys(String, boolean). It writes a value that no method in the class can read. Any caller that stores a flag that way must call the public static getSharedPreferences with the file name to get it back. That file name is a private constant here, so the caller has to know it by heart. For the per-user files the problem is worse. The name depends on parsing login_user, and only user() does that. A caller that reaches around the helper would have to repeat that parsing to land in the same file.

I want each of the four stores to offer the same set: a string, long and boolean query, a save overload for each of those types, and a remove for a single key. The defaults must match what the class comment already promises. Persistent strings default to "", cache strings to "0", and numbers to 0. Booleans have no documented default yet, and false is the only sensible one, so the class comment gains that. The header comment at the top of the file also says only "reads and writes settings", so I extend it to name the three types and single-key removal.

I could instead add one generic pair of methods that take a file selector and an Object value. That would hide the Persist/Cache and Sys/User split that the existing method names make explicit, and it would push type checks into runtime branches. It would also not fit the naming callers already use, such as queryPersistSysString, savePersistUser and queryCacheUserLong. Following the existing pattern of one small method per store and type keeps every new method a single line that calls sys() or user(). The per-user methods inherit the login_user lookup unchanged.

Overload resolution needs a check, because every store now has several save methods that differ only in the value type. saveCacheUser("QUERY_SESSION_LIST", 5L) still binds to the long overload, since 5L is a long literal and neither String nor boolean accepts it. A plain int such as 5 would also widen to long and not to anything else. saveCacheSys("k", "cache") and savePersistUser("general_contact", "1002") still pick the String overloads. savePersistSys already had all three overloads, and nothing about it changes. So every existing call keeps compiling to the same method.

Defaults are easy to get subtly wrong. The cache stores return "0" for a missing string, so the new queryCacheUserString must return "0" too, not "". queryPersistUserLong must return 0, and queryCacheSysLong must return 0. queryPersistUserString already returns "", and the new long and boolean readers for that store follow the numeric and boolean rules. A test can check each new query on an empty store against exactly these values, the same way the existing test already checks queryCacheSysString against "0".

Take a concrete case. Today, savePersistSys("auto_login", true) stores true in persist_sys, and the helper has no way to return it. With the new queryPersistSysBoolean("auto_login"), the result is true. On a fresh install, the same call returns false. For the per-user cache, suppose userId 42 is in login_user. Then saveCacheUser("draft", "hello") writes to cache_user_42, and queryCacheUserString("draft") returns "hello". Before that write, or for another user, the same query returns "0".

Removal matters for settings whose absence means something. Today, the only way to undo a saved value is to write the default over it, as ExitUtil probably does with savePersistSys("login_user", ""), or to clear the whole per-user cache. A remove method per store deletes one key, and the next query falls back to that store's default. For the cache files, that makes a removed string read as "0", exactly as if it had never been saved. Each remove commits synchronously like every other save in the class, so the header's statement about synchronous commits stays true.

One edge case cannot be solved here without changing stored data. SharedPreferences throws ClassCastException when a key saved as one type is read as another. For example, a key written with saveCacheUser(key, 5L) and then read with queryCacheUserString(key) throws. That was already true of the existing methods wherever the same key could be reached through two types. The new methods do not add type tags or convert silently, because that would change what is on disk for values other code already reads. Callers keep one type per key, as they do now.

The logged-out case also carries over as it is. When login_user is empty or not a JSON object, user() falls back to the bare prefix. So the new per-user reads, writes and removes act on the shared persist_user_ or cache_user_ file, just as savePersistUser and saveCacheUser do today. I deliberately leave that rule untouched so the new methods and the old ones always agree on which file a key lives in.

Nothing outside this class needs to change. No existing signature, default or file name moves. The per-user methods still resolve the userId on each call, so switching user still takes effect on the next call. Initializer keeps reading PREFERENCE_SUDY through getSharedPreferences, which this work does not touch.

For tests, I would pin down the defaults of every new query on an empty store: "" or "0" for strings by store, 0 for longs, and false for booleans. A save followed by a query should round-trip for each type in each store. A remove after a save should bring the query back to the default. A per-user value saved under one login_user should not show up after switching to another userId. It is also worth asserting that a boolean saved with savePersistSys is now readable through the helper itself.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes settings in private SharedPreferences files: two shared files for app-wide
+ * Reads, writes and removes string, long and boolean settings in private SharedPreferences
+ * files: two shared files for app-wide
  * values, and two per-user files whose names end with the userId taken from the login_user JSON in
  * the persistent app-wide file. Every call opens its file again by name, so switching user takes
  * effect on the next call with no extra step. Each save commits synchronously before it returns.
@@ -14,7 +15,8 @@
 
 /**
  * 应用的设置. 系统 (Sys) 设置全应用共用, 用户 (User) 设置按登录用户 (login_user 的 userId) 分开;
- * 两者又各分持久 (Persist) 与缓存 (Cache) 两份. 缺少时持久字符串为 "", 缓存字符串为 "0", 数值为 0.
+ * 两者又各分持久 (Persist) 与缓存 (Cache) 两份. 每一份都可存取字符串, 数值 (long) 与布尔值, 也可删除单个键.
+ * 缺少时持久字符串为 "", 缓存字符串为 "0", 数值为 0, 布尔值为 false.
  */
 public class PreferenceUtil {
 
@@ -89,12 +91,42 @@
 		sys(PERSIST_SYS).edit().putLong(key, value).commit();
 	}
 
+	public boolean queryPersistSysBoolean(String key) {
+		return sys(PERSIST_SYS).getBoolean(key, false);
+	}
+
+	/** 删除系统持久设置中的一个键 */
+	public void removePersistSys(String key) {
+		sys(PERSIST_SYS).edit().remove(key).commit();
+	}
+
 	public String queryCacheSysString(String key) {
 		return sys(CACHE_SYS).getString(key, "0");
 	}
 
 	public void saveCacheSys(String key, String value) {
 		sys(CACHE_SYS).edit().putString(key, value).commit();
+	}
+
+	public long queryCacheSysLong(String key) {
+		return sys(CACHE_SYS).getLong(key, 0);
+	}
+
+	public boolean queryCacheSysBoolean(String key) {
+		return sys(CACHE_SYS).getBoolean(key, false);
+	}
+
+	public void saveCacheSys(String key, long value) {
+		sys(CACHE_SYS).edit().putLong(key, value).commit();
+	}
+
+	public void saveCacheSys(String key, boolean value) {
+		sys(CACHE_SYS).edit().putBoolean(key, value).commit();
+	}
+
+	/** 删除系统缓存设置中的一个键 */
+	public void removeCacheSys(String key) {
+		sys(CACHE_SYS).edit().remove(key).commit();
 	}
 
 	public String queryPersistUserString(String key) {
@@ -105,6 +137,27 @@
 		user(PERSIST_USER).edit().putString(key, value).commit();
 	}
 
+	public long queryPersistUserLong(String key) {
+		return user(PERSIST_USER).getLong(key, 0);
+	}
+
+	public boolean queryPersistUserBoolean(String key) {
+		return user(PERSIST_USER).getBoolean(key, false);
+	}
+
+	public void savePersistUser(String key, long value) {
+		user(PERSIST_USER).edit().putLong(key, value).commit();
+	}
+
+	public void savePersistUser(String key, boolean value) {
+		user(PERSIST_USER).edit().putBoolean(key, value).commit();
+	}
+
+	/** 删除当前用户持久设置中的一个键 */
+	public void removePersistUser(String key) {
+		user(PERSIST_USER).edit().remove(key).commit();
+	}
+
 	public long queryCacheUserLong(String key) {
 		return user(CACHE_USER).getLong(key, 0);
 	}
@@ -113,6 +166,27 @@
 		user(CACHE_USER).edit().putLong(key, value).commit();
 	}
 
+	public String queryCacheUserString(String key) {
+		return user(CACHE_USER).getString(key, "0");
+	}
+
+	public boolean queryCacheUserBoolean(String key) {
+		return user(CACHE_USER).getBoolean(key, false);
+	}
+
+	public void saveCacheUser(String key, String value) {
+		user(CACHE_USER).edit().putString(key, value).commit();
+	}
+
+	public void saveCacheUser(String key, boolean value) {
+		user(CACHE_USER).edit().putBoolean(key, value).commit();
+	}
+
+	/** 删除当前用户缓存设置中的一个键 */
+	public void removeCacheUser(String key) {
+		user(CACHE_USER).edit().remove(key).commit();
+	}
+
 	/** 清空当前用户的缓存设置 (退出登录时) */
 	public void clearCacheUser() {
 		user(CACHE_USER).edit().clear().commit();
